The mobile network part of the status bar update in DispatchReceiver repeats itself. Each radio technology has its own copy of the code that records a cell's level and type, and the operator name is tested for null and empty in two separate places before it goes into clockText. A slip in one copy would show a wrong signal or label and be hard to spot. Please remove this repetition so each rule is stated once. The status bar must behave as it does today: same levels, types and texts, and the same treatment of Android versions below 29.

The screen-on work for the status bar has two stretches where one idea is written out several times. The first is the chain that looks at a registered cell and fills a slot in signals. It has six branches, for GSM, CDMA, LTE, WCDMA, TD-SCDMA and NR, and every branch holds the same two assignments. Only the class being tested and the number from 1 to 6 differ. The second is the operator name, which goes through the same null-and-empty test once when clockText is first set and again when a network name is joined to it.

Nothing here is wrong today, as far as I can tell from the branches. The weakness is that the facts worth checking, which class maps to which type number, are spread over about twenty lines of repeated assignments. If someone copies a branch and forgets to change the number, it compiles and puts a wrong technology in the slot. The doubled name test has a similar risk: changing what counts as a missing name in one place and not the other would make the two texts disagree.

For the cells, I want one small private function, storeSignal, that takes the slot, the strength and the type and does both assignments. The chain then becomes a flat when with one line per technology, so the mapping reads as a table. All the strength classes share the platform's CellSignalStrength base class, which has level, so one parameter type covers all six. That needs one new import. I keep level first and type second, so if reading the level throws, the type is still untouched, just as in the present branches.

A tempting shortcut is to take cellSignalStrength from the general cell object once, above the branches, and let the when choose only the number. I avoid that because the general accessor on the base CellInfo class only arrived in a later Android release than the ones on the individual classes, and the check against 29 shows that this code still expects to run on older devices. Reading the strength after the class test, through the smart cast, keeps the calls exactly as they are now.

The version check needs care when the nesting goes away. At present the tests for CellInfoTdscdma and CellInfoNr sit inside a block that runs only when SDK_INT is at least 29. In a flat when, the branch for SDK_INT below 29 has to come after the four older classes and before the two newer ones, and it does nothing. Placed first, it would drop GSM and LTE cells on older devices. Placed last, it would let an older device test against a class it does not have. I put a comment on that branch, because an empty branch otherwise invites someone to tidy it away.

Take a registered CellInfoLte with level 3 while index is 0. The present code fails the GSM and CDMA tests, then sets signals[0].level to 3 and signals[0].type to 3. The new code takes the LTE line and calls storeSignal with that slot, the strength and 3, which leaves the same two values. A cell of a class that none of the branches know leaves the slot alone in both forms, as does any cell beyond the four older classes on a device below 29.

For the operator name, I read it with orEmpty, so a null from the telephony service becomes an empty string at the point where it is fetched. The first setText then needs no branch: a real name is shown, and a null or empty one clears the text. The later place only has to ask whether the name is empty. I considered always building the joined text and trimming it, but trim would also strip spaces that belong to an operator's name, and that would be a change in what the user sees.

With the name "Carrier" and the network name "LTE", clockText is first set to "Carrier" and then to "Carrier LTE", before and after the change. With a null name, the present code sets "" and then "LTE" by way of its two else branches. The new code holds "" from the start, sets it, and then picks "LTE" because the name is empty. There is no leading space in either case.

Nothing changes for callers. The constructor and onReceive keep their signatures, and LockService goes on creating the receiver with kind 9 and itself as target. The new function is private to the class, so it adds nothing for others to depend on.

A test should pin the mapping first: one registered cell of each of the six classes, checking both level and type, and on a version below 29 a GSM cell that is still recorded. For the label it should cover a null, an empty and a real operator name, each with and without a network name. Those cases hold the present behaviour, so they should give the same answers before and after.

@@ -20,6 +20,7 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 import android.view.View
 
@@ -36,6 +37,15 @@
  * receiver of screen on/off and time changes.
  */
 class DispatchReceiver(val kind: Int, var target: Any?) : BroadcastReceiver() {
+
+    /**
+     * Fills one status bar slot with the level of [strength] and the radio [type] it belongs to.
+     */
+    private fun storeSignal(signal: SignalInfo, strength: CellSignalStrength, type: Int) {
+        // The level is read first, so a failure there leaves the whole slot unchanged.
+        signal.level = strength.level
+        signal.type = type
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -158,13 +168,10 @@
                         }
                         val wifiEnabled = lockScreen.wifiManager.isWifiEnabled
                         val networkOperatorName = (statusBar.context
-                            .getSystemService("phone") as TelephonyManager).networkOperatorName
-                        // The operator name goes into clockText. A null or empty name clears it.
-                        if (networkOperatorName != null && networkOperatorName.isNotEmpty()) {
-                            statusBar.clockText.setText(networkOperatorName)
-                        } else {
-                            statusBar.clockText.setText("")
-                        }
+                            .getSystemService("phone") as TelephonyManager).networkOperatorName.orEmpty()
+                        // The operator name goes into clockText. A null name is read as empty, and
+                        // an empty name clears the text.
+                        statusBar.clockText.setText(networkOperatorName)
 
                         // Signal level and radio type of up to two registered cells
                         val statusContext = statusBar.context
@@ -182,26 +189,17 @@
                                     // Unregistered cells are skipped without using a slot.
                                     // Registered cells fill slots in iteration order.
                                     if (info.isRegistered) {
-                                        if (info is CellInfoGsm) {
-                                            signals[index].level = info.cellSignalStrength.level
-                                            signals[index].type = 1
-                                        } else if (info is CellInfoCdma) {
-                                            signals[index].level = info.cellSignalStrength.level
-                                            signals[index].type = 2
-                                        } else if (info is CellInfoLte) {
-                                            signals[index].level = info.cellSignalStrength.level
-                                            signals[index].type = 3
-                                        } else if (info is CellInfoWcdma) {
-                                            signals[index].level = info.cellSignalStrength.level
-                                            signals[index].type = 4
-                                        } else if (Build.VERSION.SDK_INT >= 29) {
-                                            if (info is CellInfoTdscdma) {
-                                                signals[index].level = info.cellSignalStrength.level
-                                                signals[index].type = 5
-                                            } else if (info is CellInfoNr) {
-                                                signals[index].level = info.cellSignalStrength.level
-                                                signals[index].type = 6
-                                            }
+                                        val slot = signals[index]
+                                        when {
+                                            info is CellInfoGsm -> storeSignal(slot, info.cellSignalStrength, 1)
+                                            info is CellInfoCdma -> storeSignal(slot, info.cellSignalStrength, 2)
+                                            info is CellInfoLte -> storeSignal(slot, info.cellSignalStrength, 3)
+                                            info is CellInfoWcdma -> storeSignal(slot, info.cellSignalStrength, 4)
+                                            // The classes below need API 29, so older versions
+                                            // must stop here, before they are tested.
+                                            Build.VERSION.SDK_INT < 29 -> {}
+                                            info is CellInfoTdscdma -> storeSignal(slot, info.cellSignalStrength, 5)
+                                            info is CellInfoNr -> storeSignal(slot, info.cellSignalStrength, 6)
                                         }
                                         // At most two registered cells are read. For example, a
                                         // registered GSM cell followed by an LTE cell gives types
@@ -244,11 +242,10 @@
                                 if (networkName != null) {
                                     // With an operator name and LTE, for example, the text becomes
                                     // that name followed by a space and "LTE".
-                                    if (networkOperatorName != null && networkOperatorName.isNotEmpty()) {
-                                        statusBar.clockText.setText("$networkOperatorName $networkName")
-                                    } else {
-                                        statusBar.clockText.setText(networkName)
-                                    }
+                                    statusBar.clockText.setText(
+                                        if (networkOperatorName.isEmpty()) networkName
+                                        else "$networkOperatorName $networkName"
+                                    )
                                 }
                             }
                         }
